Opening an object viewer depends entirely on the component's window owner chain reaching the main frame. If it doesn't, navigation fails. This happens when the component is not yet in a window, sits in an owner-less window, or is the main frame itself. The result is a NullPointerException or an uncaught RuntimeException on the event thread, and the user sees nothing happen.

Navigation should still find the open main frame's desktop in those cases. When there really is no main frame, a click on a navigation link should tell the user so instead of failing silently. Direct callers should keep getting the same exception message.

Today getDesktopPane starts from SwingUtilities.getWindowAncestor(component) and walks getOwner() until it meets a CloudMiner. If the chain ends without one, it throws a plain RuntimeException with the text "Cannot find Cloud Miner Frame.". The loop has a blind spot at the very start. If getWindowAncestor returns null, the instanceof test is false and window.getOwner() is called on null. That is the case for a component that is not attached to any window yet, and for a component that is itself a top-level window such as the main frame. So those callers get a NullPointerException, not the intended message.

The second gap is the fallback. A viewer or browser dialog created without an owner, or owned by some other top-level window, never reaches a CloudMiner through getOwner(). Yet the application normally has exactly one main frame open. The search gives up even though the desktop it is looking for exists.

The third gap is how the failure surfaces. NavigateAction.actionPerformed calls navigateToObject directly. A failure to find the desktop escapes into the event dispatch thread, where it is only logged to the console. From the user's side, clicking the link does nothing. The action is what renderers and the viewers hand to their link components, so this is the path users actually hit.

My plan for the search is two stages. First, walk the owner chain as now. The start is the component itself when it is a Window, otherwise its window ancestor, and the loop is guarded so a null start simply skips the walk. Second, if the walk finds nothing, scan Window.getWindows() for a CloudMiner that is still displayable. An active one is returned immediately; otherwise the first one seen is used. Only when no such window exists does the method throw.

I use Window.getWindows() rather than Frame.getFrames() on purpose. The existing code only proves that CloudMiner is a Window (it is tested with instanceof against a Window). Testing a Frame against it could fail to compile if it were not a Frame subclass. The displayable check skips main frames that were disposed but still linger in the window list.

I considered looking for a JDesktopPane ancestor with getAncestorOfClass. That would bypass CloudMiner.getDesktopPane() and could pick a different pane if the frame holds more than one. The owner walk already behaves correctly for components inside the main frame, so I keep it as the first stage unchanged in outcome.

For the failure I introduce a small RuntimeException subclass carrying the same message. navigateToObject keeps its signature. Its direct callers, the object browser dialog and the object detail renderer, still get a RuntimeException with "Cannot find Cloud Miner Frame.", so nothing they catch or print changes. NavigateAction catches only that subclass and shows the message in an error dialog parented on its owner. Catching all RuntimeExceptions there would also swallow unrelated failures from the launcher setup, which I do not want. This needs the JOptionPane import. The header comment and the NavigateAction doc comment both describe the old behaviour, so both get updated.

Two worked cases. With the main frame itself passed as owner, the present code gets null from getWindowAncestor and throws a NullPointerException at window.getOwner(). The new code starts at the frame, sees a CloudMiner, and returns its pane. Now take a component inside a dialog whose owner is null while one main frame is open. Today the loop checks the dialog, gets a null owner, breaks, and throws the RuntimeException. The new code finds the displayable CloudMiner in Window.getWindows() and opens the viewer in its desktop. A JDialog passed as owner behaves as before: its window ancestor is probably its owner, and starting at the dialog itself leads to the same owner one step later.

Edge cases and tests. With several main frames, the focused one should win over earlier entries in the window list. With no main frame at all, the exception message must stay exactly as it is. A component that is already inside a CloudMiner must resolve to that frame's pane, not to another open one. A test should pin down all four outcomes: own pane for a contained component, fallback for an owner-less dialog, preference for the active frame, and the unchanged message when none exists. These tests need a non-headless environment or mocked windows, because displayability and activation depend on a real peer.

@@ -1,7 +1,9 @@
 /*
  * Opens a viewer for a database object inside the desktop pane of the enclosing main frame. The
  * Swing action and the direct call both end in navigateToObject. That method finds the desktop
- * pane by walking up the window owners, then starts a launcher with a listener attached.
+ * pane by walking up the window owners, falling back to an open main frame when the owner chain
+ * does not reach one, then starts a launcher with a listener attached. The Swing action reports a
+ * missing main frame in a message dialog.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common;
 
@@ -16,12 +18,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class Navigator {
 
     /**
      * Holds owner, connection and target from creation, so each firing opens the same object.
+     * When no main frame can be found, the user is told so instead of the click doing nothing.
      */
     private static class NavigateAction extends AbstractAction {
 
@@ -37,7 +41,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            navigateToObject(owner, dbConnection, toNavigate);
+            try {
+                navigateToObject(owner, dbConnection, toNavigate);
+            } catch (DesktopNotFoundException ex) {
+                JOptionPane.showMessageDialog(owner, ex.getMessage(), "Navigation", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -59,19 +67,44 @@
     }
 
     private static JDesktopPane getDesktopPane(Component component) {
-        Window window = SwingUtilities.getWindowAncestor(component);
-        // Starts at the component's window and follows each owner; the first CloudMiner found
-        // supplies the pane, and a window with no owner ends the search with the exception below.
-        while (true) {
+        Window window = component instanceof Window ? (Window) component
+                : SwingUtilities.getWindowAncestor(component);
+        // Starts at the component's window (or the component itself when it is a window) and
+        // follows each owner; the first CloudMiner found supplies the pane.
+        while (window != null) {
             if (window instanceof CloudMiner) {
                 return ((CloudMiner) window).getDesktopPane();
             }
-             window = window.getOwner();
-            if (window == null) {
-               break;
+            window = window.getOwner();
+        }
+        // The owner chain does not reach a main frame (component not yet shown, or inside an
+        // owner-less window): use an open main frame, preferring the active one.
+        CloudMiner fallback = null;
+        for (Window candidate : Window.getWindows()) {
+            if (!(candidate instanceof CloudMiner) || !candidate.isDisplayable()) {
+                continue;
+            }
+            if (candidate.isActive()) {
+                return ((CloudMiner) candidate).getDesktopPane();
+            }
+            if (fallback == null) {
+                fallback = (CloudMiner) candidate;
             }
         }
-        throw new RuntimeException("Cannot find Cloud Miner Frame.");
+        if (fallback != null) {
+            return fallback.getDesktopPane();
+        }
+        throw new DesktopNotFoundException("Cannot find Cloud Miner Frame.");
+    }
+
+    /**
+     * Signals that no main frame, and so no desktop pane, is available to host a viewer.
+     */
+    private static class DesktopNotFoundException extends RuntimeException {
+
+        public DesktopNotFoundException(String message) {
+            super(message);
+        }
     }
 
 }
